The second step of a utility payment lets the user pay without a bill. If the balance query fails, or there is no network when the screen opens, the only remedy is to leave and come back. The pay button still sends a payment blind.

The amount check is also weak. It only rejects an empty field or exactly "0", so "0.0", "00", " " and "1.234" all reach the server. A second tap while a payment is running can send it twice.

Payment should need a known bill and a valid amount, send at most once per tap, and allow retrying the query from this screen.

Today the screen starts the balance query once, from the setup that runs in onCreate. searchPay only runs the query when NetUtils.isConnected is true. Without a network it shows a toast and leaves the bill amount field empty. Nothing on the screen calls searchPay again. When the worker posts code 1, the handler only shows "获取账单金额失败，请重新缴费". In both cases the user sees no amount owed, yet the pay button is fully active and next_listener sends doPay regardless.

That is the gap I want to close. The payment step should depend on the query step, and the failure paths should lead somewhere. The simplest lead is the button the user is already looking at. While the bill is unknown, tapping pay repeats the query. Once the query has succeeded, the same tap pays. I track this with a boolean field, billLoaded. searchPay sets it to false when it starts a query, and the handler sets it to true on code 0.

I considered adding a separate retry control, or finishing the activity on failure. A new control needs layout changes I do not want to touch from this class. Finishing throws away the item and code the user just entered on the previous form. Reusing btn_pay keeps the existing failure toast accurate enough, since it already tells the user to try paying again. It also needs no new strings for the retry path.

The second weakness is the amount check in next_listener. Its own comment says it rejects only an empty field or the exact text "0", and values like "0.0" or "00" pass. It also compares the untrimmed text. A field holding a single space passes and is sent as " ". Text such as "1.234", with more decimals than money can carry, is sent as typed. I move the check into a small method, checkPayMoney. It returns the toast to show, or null when the amount is payable, which keeps the click listener readable.

checkPayMoney works on the trimmed text. Empty text gets the existing "请输入缴费金额". Text that does not match a plain decimal with at most two fraction digits, kept in the PAY_MONEY_PATTERN constant, gets a new "请输入正确的缴费金额". Text that matches but is numerically zero gets "请输入缴费金额" again, because to the user that is still no amount. I use java.math.BigDecimal for the zero test and the normalisation, since it is exact and needs nothing beyond one import. Because the pattern is checked first, the BigDecimal constructor never sees text it cannot parse.

Take two inputs. With "0.0" in the field, the present lines see text that is neither "" nor "0", show the progress dialog and call doPay with "0.0". Under the new lines, "0.0" matches the pattern and has signum 0, so the user gets "请输入缴费金额" and nothing is sent. With "035.50", the present lines send "035.50". The new lines accept it and send new BigDecimal("035.50").toPlainString(), which is "35.50". That is still a plain decimal string, the same shape the server receives today. A normal entry such as "35.50" goes out unchanged.

Where the amount is read also matters. pay_cloud currently reads owner_pay_pay_money from inside the worker thread's run. That touches a view off the main thread, and it means the amount sent is whatever the field holds when the worker gets there, not what was validated. I give pay_cloud a final String parameter. The listener reads and checks the text on the main thread and passes the normalised value in. The old comment about reading on the worker thread is replaced by one explaining the parameter.

Double submission is part of the same problem. The listener creates a new CommonLoadingProgress each time. The progress dialog probably blocks input, but nothing in this class guarantees it. So I disable btn_pay right before showing the payment progress, and do the same in searchPay before showing the query progress. The handler re-enables it on code 0, code 1 and code 3. On code 2 it stays disabled, because the success dialog's ok_listener closes the dialog and finishes the screen.

The handler still dismisses the current progress dialog before branching, so the dismiss-then-branch order is unchanged. On code 0 the arrears text is set exactly as before, "¥ " followed by getArrear(). Then billLoaded becomes true and the button comes back. On code 1 the toast text is unchanged and the button comes back with billLoaded still false, so the next tap repeats the query. On code 3 the bill is still known, so the next tap sends the payment again after passing the amount check.

Some edge cases are worth spelling out. If the screen opens without a network, searchPay returns after its toast without disabling anything. The button stays enabled and billLoaded stays at its initial false. A later tap with a network present goes into the connected branch of next_listener, sees billLoaded false and calls searchPay, whose own connectivity check then passes. Without a network the listener still shows "当前网络未连接" as before, whether or not the bill is loaded. If searchPay is retried after a failure, billLoaded is set to false again before the worker starts. A stale flag can never let a payment through while a query is running.

The listener returns early in the not-loaded branch, so no payment progress dialog is created and pay_cloud is not called. The only dialog shown is the query progress from searchPay, which the handler dismisses on code 0 or 1 as before. btn_pay is bound in InitView before getUserData runs, and getUserData is what triggers the first searchPay, so the field is set whenever searchPay touches it.

The file header describes the pay button as checking the network and the amount and then paying. That stops being true, so I rewrite those sentences to cover the retry and the disabled state. I also extend the comment above the connectivity check in searchPay to say that a later tap starts the query again. The OwnerBillActivity caller still just starts this class with its bundle, and nothing it passes changes meaning. The test helper that opens the activity still gets an OwnerBillPaymentActivity. getPayType, the fixed payCity and the request arguments other than the amount are untouched.

A test should pin down several things. A failed query followed by a tap on pay issues a second query and no doPay call. After a successful query, "0.0", "00" and " " each produce "请输入缴费金额" without a request. "1.234" and "1e3" produce "请输入正确的缴费金额". "035.50" reaches doPay as "35.50". The button is disabled between the tap and the result, and enabled again after code 3.

@@ -1,12 +1,16 @@
 /*
  * Second step of a utility payment: it queries the amount owed, then pays an amount the user
  * enters. onCreate reads the title, binds views and loads item, code and UserData from the extras,
- * which at once starts the balance query. The pay button checks the network and the amount, then
- * sends the payment. Both run on worker threads and report to one handler: 0/1 mean query
- * success/failure, 2/3 mean payment success/failure. After a successful payment a dialog appears;
+ * which at once starts the balance query. Until that query has succeeded the pay button repeats
+ * it instead of paying; afterwards it checks the network and the amount, then sends the payment.
+ * Both run on worker threads and report to one handler: 0/1 mean query success/failure, 2/3 mean
+ * payment success/failure. The pay button stays disabled while either request runs. After a
+ * successful payment a dialog appears;
  * its OK button closes the dialog and this screen.
  */
 package com.cm.communitymanager.owner.activity;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -51,6 +55,10 @@
 	private OrderEntity orderResult;
 	private PayEntity payEntity;
 	private CustomPopDialog popDialog;
+	// True once the balance query has succeeded; until then the pay button repeats the query.
+	private boolean billLoaded = false;
+	// A plain amount with at most two decimal places, such as "35" or "35.50".
+	private static final String PAY_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,18 +112,27 @@
 	private View.OnClickListener next_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 				if(NetUtils.isConnected(mContext)){
-					// Rejects an empty field or exactly "0"; values such as "0.0" or "00" pass
-					// this check.
-					if(owner_pay_pay_money.getText().toString().equals("")||
-							owner_pay_pay_money.getText().toString().equals("0")){
-						ToastUtil.showToast(mContext, "请输入缴费金额");
+					if(!billLoaded){
+						// The amount owed is still unknown, so the tap repeats the balance query
+						// instead of paying.
+						searchPay();
+						return;
+					}
+					// Read here on the main thread and trimmed, so the worker sends exactly the
+					// amount that was checked.
+					String payMoney = owner_pay_pay_money.getText().toString().trim();
+					String payMoneyError = checkPayMoney(payMoney);
+					if(payMoneyError != null){
+						ToastUtil.showToast(mContext, payMoneyError);
 					}else {
 						// The new dialog replaces the shared field, so the handler dismisses this
-						// one when the payment result arrives.
+						// one when the payment result arrives. The button stays disabled until
+						// then, so a second tap cannot send the same payment twice.
+						btn_pay.setEnabled(false);
 						mLoadingProgress = new CommonLoadingProgress(mContext);
 						mLoadingProgress.showProgressDialog("支付中...请稍等");
 						//支付刷新界面
-						pay_cloud();
+						pay_cloud(new BigDecimal(payMoney).toPlainString());
 					}
 				}else {
 					ToastUtil.showToast(mContext, "当前网络未连接");
@@ -146,8 +163,11 @@
 	//查询缴费请求
 	private void searchPay(){
 		// Without a network the query is skipped and only a toast is shown; the bill amount field
-		// stays empty.
+		// stays empty and a later tap on the pay button starts the query again.
 		if(NetUtils.isConnected(mContext)){
+			// The button is held disabled until the handler reports the query result.
+			billLoaded=false;
+			btn_pay.setEnabled(false);
 			mLoadingProgress=new CommonLoadingProgress(mContext);
 			mLoadingProgress.showProgressDialog("余额查询中...");
 			new Thread(new Runnable() {
@@ -169,15 +189,32 @@
 		}
 	}
 	
+	// Checks the entered amount and returns the toast to show, or null when it can be paid.
+	// An empty field or any zero amount such as "0", "0.0" or "00" asks for an amount; text
+	// that is not a plain amount with at most two decimals, such as "1.234" or "1e3", is
+	// rejected as malformed.
+	private String checkPayMoney(String payMoney){
+		if(payMoney.equals("")){
+			return "请输入缴费金额";
+		}
+		if(!payMoney.matches(PAY_MONEY_PATTERN)){
+			return "请输入正确的缴费金额";
+		}
+		if(new BigDecimal(payMoney).signum()==0){
+			return "请输入缴费金额";
+		}
+		return null;
+	}
+	
 	//执行缴费请求
-	private void pay_cloud(){
+	// payMoney is the checked amount, taken from the EditText on the main thread before the
+	// worker starts, so later typing cannot change what is sent.
+	private void pay_cloud(final String payMoney){
 		new Thread(new Runnable() {
 			public void run() {
 				String payType=getPayType(Title);
-				// The amount text is read from the EditText on the worker thread when the request
-				// is built.
 				payResult=GetJsonDataToEntity.doPay(userData.getUserid(), payType, payCity, payItem, payCode, 
-						owner_pay_pay_money.getText().toString(), userData.getSessionId());
+						payMoney, userData.getSessionId());
 				// doPay returns a string; only "1" counts as success, and null or any other value
 				// posts code 3.
 				if(payResult!=null && payResult.equals("1")){
@@ -214,9 +251,14 @@
 				// Shows the arrears after a yen sign and a space; an arrear of 35.5 is shown as "¥
 				// 35.5".
 				owner_pay_bill_money.setText("\u00a5 "+payEntity.getArrear());
+				// From now on the pay button pays instead of querying again.
+				billLoaded = true;
+				btn_pay.setEnabled(true);
 			}
 			if(msg.what == 1){
 				ToastUtil.showToast(mContext, "获取账单金额失败，请重新缴费");
+				// billLoaded stays false, so the next tap on the pay button repeats the query.
+				btn_pay.setEnabled(true);
 			}
 			if(msg.what == 2){
 				// The success dialog's action is ok_listener, which closes the dialog and finishes
@@ -227,6 +269,8 @@
 			
 			if(msg.what == 3){
 				ToastUtil.showToast(mContext, "抱歉，支付失败，请重试");
+				// The bill is still known, so the next tap sends the payment again.
+				btn_pay.setEnabled(true);
 			}
 		}
 	};
